The chosen-game storage spells out the seven GameBean columns four separate times. Insert and update each build the same column/value set by hand. The list query and the single-game query each rebuild a GameBean from a cursor row with the same seven getter/setter pairs.

Any new or renamed column has to be changed in all four places, and missing one leaves insert, update and the two reads out of step. The mapping between GameBean and its table row should be written once and shared by all four operations.

Nothing callers see should change: the same rows are stored, the same beans come back, and errors are handled exactly as they are now.

Two pairs of methods here copy each other. addChooseGameInfo and updateChooseGameInfo both start from an empty ContentValues and put "gameId", "userId", "gameName", "gameDescription", "gameIcon", "gameServer_id" and "flag", each taken from the matching GameBean getter. getListChooseGameInfo and getChooseGameInfo both create a new GameBean and fill it from the current cursor row with rs.getString(rs.getColumnIndex(...)) for the same seven names. The only real differences are indentation and what happens afterwards: insert versus update, and adding the bean to a list versus returning it.

This duplication is why the file is fragile. Adding a column means editing four blocks that look almost the same. If the update copy is forgotten, a saved game silently keeps an old value. If one read path is missed, the list and the single lookup return different beans for the same row. ChooseGameActivity calls saveChooseGameInfo, which goes through either the insert or the update branch. It also reads the list back, so both branches and the list reader must agree on the column set.

I plan to add two private static helpers next to escapeSql. The first turns a GameBean into ContentValues. The second reads the cursor's current row into a new GameBean. The four call sites then shrink to one line each. I prefer this to folding add and update into a single method with a mode flag. The public methods keep their names and signatures, so saveChooseGameInfo and any outside callers are unaffected. And the shared part really is only the column mapping, not the decision about whether to insert or update.

Error handling has to stay exactly as it is. Each helper goes inside whatever guard already surrounds the code it replaces. In addChooseGameInfo the conversion stays inside the try, so an exception is still only printed. In updateChooseGameInfo it stays outside any try, so exceptions still reach the caller. Both still sit under the existing bean != null check, so the conversion helper never sees a null bean. The cursor helper runs where the old setters ran: inside the do-while in the list method and after moveToFirst in the single lookup. Both are within try/catch/finally, so a failing read is still printed, the cursor is still closed, and a partial list or a null bean comes back as before.

The helpers should be neither synchronized nor public. They touch no shared state and are only called from methods that already hold the class lock. They also read the cursor's current position and do not move it. The do-while in the list method still controls iteration with moveToNext, and the single lookup still reads only the first row.

For example, take a bean with gameId "12", userId "u1" and flag "1", the other fields null. Today addChooseGameInfo builds a ContentValues with seven keys: gameId=12, userId=u1, flag=1, and nulls for the rest. With the shared converter it builds the same seven keys and values, and the update call still matches on "gameId= ?" with "12". Reading that row back gives a GameBean with gameId "12", userId "u1", flag "1" and nulls elsewhere, both before and after the change. The only difference is that the setters run inside the helper.

Nothing outside these methods needs to change. The header comment, which says reads rebuild beans column by column from a cursor, stays true because the helper does exactly that. A test should save a fully populated bean, save it again with every field changed, and then check that getListChooseGameInfo and getChooseGameInfo both return all seven changed values. That covers the insert path, the update path and both read paths through the shared mapping. An empty table should still give an empty list and a null single bean.

@@ -57,15 +57,7 @@
 
 			try {
 				
-				ContentValues values = new ContentValues();
-
-				values.put("gameId", bean.getGameId());
-				values.put("userId", bean.getUserId());
-				values.put("gameName", bean.getGameName());
-				values.put("gameDescription", bean.getGameDescription());
-				values.put("gameIcon", bean.getGameIcon());
-				values.put("gameServer_id", bean.getGameServer_id());
-				values.put("flag", bean.getFlag());
+				ContentValues values = toContentValues(bean);
 				
 				// 获得可写入实例并添加数据
 				SQLiteDatabase db = SqlHelper.db_create(con).getWritableDatabase();
@@ -90,15 +82,7 @@
 
 		if (bean != null) {
 
-			ContentValues values = new ContentValues();
-
-			values.put("gameId", bean.getGameId());
-			values.put("userId", bean.getUserId());
-			values.put("gameName", bean.getGameName());
-			values.put("gameDescription", bean.getGameDescription());
-			values.put("gameIcon", bean.getGameIcon());
-			values.put("gameServer_id", bean.getGameServer_id());
-			values.put("flag", bean.getFlag());
+			ContentValues values = toContentValues(bean);
 			
 			// 获得可写入实例并更新数据
 			SQLiteDatabase db = SqlHelper.db_create(con).getWritableDatabase();
@@ -202,15 +186,7 @@
 
 				do {
 
-					bean = new GameBean();
-
-					bean.setGameId(rs.getString(rs.getColumnIndex("gameId")));
-					bean.setUserId(rs.getString(rs.getColumnIndex("userId")));
-					bean.setGameName(rs.getString(rs.getColumnIndex("gameName")));
-					bean.setGameDescription(rs.getString(rs.getColumnIndex("gameDescription")));
-					bean.setGameIcon(rs.getString(rs.getColumnIndex("gameIcon")));
-					bean.setGameServer_id(rs.getString(rs.getColumnIndex("gameServer_id")));
-					bean.setFlag(rs.getString(rs.getColumnIndex("flag")));
+					bean = readGameBean(rs);
 					
 					list_bean.add(bean);
 
@@ -251,15 +227,7 @@
 
 				rs.moveToFirst();
 
-				bean = new GameBean();
-
-				bean.setGameId(rs.getString(rs.getColumnIndex("gameId")));
-				bean.setUserId(rs.getString(rs.getColumnIndex("userId")));
-				bean.setGameName(rs.getString(rs.getColumnIndex("gameName")));
-				bean.setGameDescription(rs.getString(rs.getColumnIndex("gameDescription")));
-				bean.setGameIcon(rs.getString(rs.getColumnIndex("gameIcon")));
-				bean.setGameServer_id(rs.getString(rs.getColumnIndex("gameServer_id")));
-				bean.setFlag(rs.getString(rs.getColumnIndex("flag")));
+				bean = readGameBean(rs);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -275,6 +243,46 @@
 	}
 
 	/**
+	 * 把游戏信息转换成数据库列值
+	 * @param bean 非空的游戏信息
+	 * @return
+	 */
+	private static ContentValues toContentValues(GameBean bean) {
+
+		ContentValues values = new ContentValues();
+
+		values.put("gameId", bean.getGameId());
+		values.put("userId", bean.getUserId());
+		values.put("gameName", bean.getGameName());
+		values.put("gameDescription", bean.getGameDescription());
+		values.put("gameIcon", bean.getGameIcon());
+		values.put("gameServer_id", bean.getGameServer_id());
+		values.put("flag", bean.getFlag());
+
+		return values;
+	}
+
+	/**
+	 * 从 Cursor 当前行读取游戏信息, 不移动 Cursor
+	 * @param rs
+	 * @return
+	 */
+	private static GameBean readGameBean(Cursor rs) {
+
+		GameBean bean = new GameBean();
+
+		bean.setGameId(rs.getString(rs.getColumnIndex("gameId")));
+		bean.setUserId(rs.getString(rs.getColumnIndex("userId")));
+		bean.setGameName(rs.getString(rs.getColumnIndex("gameName")));
+		bean.setGameDescription(rs.getString(rs.getColumnIndex("gameDescription")));
+		bean.setGameIcon(rs.getString(rs.getColumnIndex("gameIcon")));
+		bean.setGameServer_id(rs.getString(rs.getColumnIndex("gameServer_id")));
+		bean.setFlag(rs.getString(rs.getColumnIndex("flag")));
+
+		return bean;
+	}
+
+	/**
 	 * 转义 SQL 字符串中的单引号, null 原样返回
 	 */
 	private static String escapeSql(String value) {
